The consent screen downloads its form again every time the system recreates it. Turning the device while reading throws away a page that has already arrived. The reader faces a blank view until an identical form for the same appointment comes back, and stays blank if that second request fails. A form that has been received should still be there straight after a rotation or other configuration change, with no new request. Opening the screen afresh should still fetch the current form, and a screen that has received nothing yet should still ask for it.

The expensive thing this screen does is the round trip for the consent HTML followed by rendering it. At present onCreate calls loadConsent unconditionally, so that cost is paid once per activity instance rather than once per visit. Android by default destroys and rebuilds an activity when its configuration changes, and rotating a phone to read a wide form is an ordinary thing to do here. Whether the manifest opts out of that for this activity still has to be checked; if it does not, each turn costs a full fetch.

The cause is that the HTML has no home outside the callback. In onSuccess it lives in a local variable, goes to loadDataWithBaseURL, and is then forgotten by the activity. When the next instance comes up there is nothing to hand it, so it can only ask the server again. The appointment id comes from the intent extras, and a recreated activity keeps its intent, so the repeated request is for the same form.

I want to keep the received HTML in a field and pass it from the outgoing instance to its replacement. The activity classes already offer a hook for this: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. The object is passed by reference in memory, so nothing is serialised, and it is only delivered when a configuration change causes the rebuild. TeleMedicineSessionDetailsActivity opens this screen with a plain Intent for the class, and an activity started that way has no predecessor, so it still fetches.

The obvious alternative is onSaveInstanceState, but a consent form is a whole HTML document and saved state crosses a binder transaction with a tight size limit; a long form with inline images could crash the app. It would also survive process death and show an old form much later. A ViewModel is the more modern choice and the hook I am using is deprecated in its favour, but it would bring a new class and new imports to carry one string. Declaring the configuration changes in the manifest would move the fix out of this class and leave some causes of recreation uncovered.

Take appointment "A17" whose form is "<p>I agree</p>". Today the first onCreate sends a request and the callback loads that markup; after a rotation the second onCreate sends another request for "A17" and the view is empty until it answers. With the field in place, the first instance behaves the same, the rotation hands "<p>I agree</p>" over, and the second onCreate loads it directly with no request. A third rotation works too, because the restored value goes back into the same field.

Now take a null response. Today null HTML goes to the WebView, and a rotation asks again. That stays: null is still passed to the load call, the field holds null, the retained object is null, and the next instance fetches. The same goes for a failed request, since onError leaves the field untouched. An empty string is different: it counts as an answer from the server and is carried over, which I think is right, as it is what the screen was already displaying.

Order matters in onCreate. The request currently starts before configureWebView runs, and I leave that sequence alone. The restored HTML is available immediately, though, so I load it only after configureWebView, so that it meets the same settings a fetched page normally does. I decide whether this is a restore before starting any request, so a callback that happened to fire at once could not cause the page to be loaded twice.

There are two limits I accept. If the rotation happens while the request is still in flight, there is nothing to hand over and the new instance sends its own, as it does now. And a form that changes on the server while the screen is open no longer shows up because of a rotation; the reader sees the new text after reopening. For a document being read, keeping the text steady seems preferable anyway.

A test should pin the number of consentFormHtml calls: one after launch and a successful answer, still one after recreating the activity, with the same markup loaded in the new WebView. A second case should recreate after an error or a null response and expect another call. A third should finish the activity, launch it again and expect a fresh call.

@@ -4,6 +4,9 @@
  * then starts the request and, after that call returns, applies restricted WebView settings. On
  * success the callback loads the response's consent HTML. Errors are ignored, so the page stays
  * blank.
+ *
+ * When the activity is recreated for a configuration change such as a rotation, consent HTML that
+ * has already arrived is handed to the new instance, which shows it without sending a request.
  */
 package com.meltalin.link.view.telemedicinesessiondetails;
 
@@ -30,6 +33,12 @@
      */
     private String appointmentId = "";
 
+    /**
+     * Consent HTML received for this appointment, or null while none has arrived. Kept so that a
+     * configuration change does not cost another download.
+     */
+    private String consentHtml;
+
     private final void loadConsent() {
         AppointmentApiProxy appointmentApiProxy = AppointmentApiProxy.Companion.getInstance();
         PreferenceStore.PrefsStore prefsStore = PreferenceStore.instance;
@@ -44,12 +53,9 @@
 
             @Override // com.pelraro.network.retrofit.utils.DataCallbackHelper
             public void onSuccess(ConsentResponse consentResponse) {
-                WebView webView = (WebView) ViewConsentPdfActivity.this.findViewById(R.id.mywebview);
-                // A null response leads to null HTML being loaded.
-                String appointmentConsent = consentResponse != null ? consentResponse.getAppointmentConsent() : null;
-                // With a null base URL, WebView treats the page as about:blank, so relative links
-                // in the HTML have nothing to resolve against.
-                webView.loadDataWithBaseURL(null, appointmentConsent, "text/HTML", "UTF-8", null);
+                // A null response leads to null HTML being loaded, and leaves nothing to hand over.
+                ViewConsentPdfActivity.this.consentHtml = consentResponse != null ? consentResponse.getAppointmentConsent() : null;
+                ViewConsentPdfActivity.this.showConsent(ViewConsentPdfActivity.this.consentHtml);
             }
         }, secureValue, this.appointmentId);
     }
@@ -71,6 +77,17 @@
         }
     }
 
+    /**
+     * Loads consent HTML into the page, whether it was just fetched or handed over by the previous
+     * instance.
+     */
+    private final void showConsent(String html) {
+        WebView webView = (WebView) findViewById(R.id.mywebview);
+        // With a null base URL, WebView treats the page as about:blank, so relative links
+        // in the HTML have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
+    }
+
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, androidx.appcompat.app.AppCompatActivity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,7 +96,24 @@
         // String.valueOf turns a missing extras bundle into the text "null". A bundle without the
         // key gives "", through getString's default.
         appointmentId = String.valueOf(extras != null ? extras.getString("appointmentId", "") : null);
-        loadConsent();
+        // Non-null only when this instance replaces one that had already received the consent.
+        consentHtml = (String) getLastCustomNonConfigurationInstance();
+        boolean restored = consentHtml != null;
+        if (!restored) {
+            loadConsent();
+        }
         configureWebView();
+        // Restored HTML is ready at once, so it waits until the settings are in place.
+        if (restored) {
+            showConsent(consentHtml);
+        }
+    }
+
+    /**
+     * Hands the received HTML to the instance that replaces this one. Null makes it fetch.
+     */
+    @Override // androidx.activity.ComponentActivity
+    public Object onRetainCustomNonConfigurationInstance() {
+        return consentHtml;
     }
 }
